When a category page gets a new navigation bar after its header has already been drawn, the header keeps the layout worked out for the first bar. The column count and spacing are stale, extra subcategories are not cut, and a header hidden for too few entries stays hidden. The header should always fit the bar currently set, while redraws with the same bar behave as now.

The header bind decides whether to lay out the grid by asking if gv_sort already has an adapter. That is false only on the very first bind, so trimming the subcategories, choosing the columns and calling initSortView all happen once in the life of the holder. SORT_TOP always returns the same holder, so nothing resets this. The comment above the check says later binds hand over a list that is already trimmed, but that holds only while smNavigationBar is the same object. A replaced bar brings its own untrimmed list, and the grid receives it with the old settings.

Take a first bar with 3 subcategories, which gives 3 columns, followed by a bar with 10. Under the present check the adapter exists, so the sizing is skipped and all 10 entries go into a 3-column grid. With the check tied to the bar, the second bar is sized afresh: 8 entries are kept in 4 columns and the spacing is computed for 4. Now take a first bar with 2 subcategories and a second with 6. Today the header stays hidden, because nothing makes it visible again; afterwards it appears with 6 entries in 3 columns.

The question the check should ask is whether this bar has been laid out, so I remember the last bar that was and compare by identity. Clearing the grid's adapter inside setSmNavigationBar would also force a new layout, but that setter only stores the bar for the next bind, and I would rather it did not touch views. Running the sizing on every bind would work too, since trimmed sizes map to themselves, but it would repeat the padding and column calls on each redraw for no gain. For a new bar I build a new grid adapter, as the first bind does, so there is still one path that sets up the grid.

Visibility has to be restored before the size is examined. A short list then hides the views again as it does now, and any longer one shows them. The remembered bar starts as null and the enclosing condition already requires a non-null bar, so the first bind always takes the layout path and the other path always finds an adapter. A bar whose subCategories is null never reaches this code and leaves the remembered one alone. Refilling the list of the same bar object is still not noticed; the fragment passes its bar through setSmNavigationBar, and whether it ever reuses one object with fresh contents still has to be checked.

A test should bind position 0 with one bar, set another and bind again, checking column count, entry count and visibility for 3 then 10, 2 then 6, and 6 then 2. It should also bind the same bar twice and confirm that the grid keeps the same adapter instance.

@@ -61,10 +61,15 @@
     private ArrayList<CategortListInfo> mYFTData = new ArrayList<>();
     private Context context;
     /**
-     * Kept so that every SORT_TOP creation returns the same holder, whose grid keeps the adapter
-     * built on its first bind.
+     * Kept so that every SORT_TOP creation returns the same holder, whose grid keeps its adapter
+     * until a different navigation bar is bound.
      */
     private SortTopHolder sortTopHolder;
+    /**
+     * The bar the header grid was last laid out for; null until the first header bind. Compared by
+     * identity, so a bar object that was already laid out is not measured again.
+     */
+    private SmNavigationBar laidOutNavigationBar;
     private ListTopHolder listTopHolder;
     private BottomProductHolder bottomProductHolder;
     private DisplayImageOptions mOptions = null;
@@ -222,9 +227,15 @@
                 // otherwise the holder keeps whatever it showed before.
                 if(smNavigationBar != null&& smNavigationBar.subCategories != null){
                     int count = 0;
-                    // Only the first bind trims the list and builds the grid; later binds reuse
-                    // the grid adapter and hand it the list, already trimmed.
-                    if(sortTopHolder.gv_sort.getAdapter() == null){
+                    // The first bind of each bar trims its list and builds the grid; later binds
+                    // of the same bar reuse the grid adapter and hand it the list, already
+                    // trimmed.
+                    if(laidOutNavigationBar != smNavigationBar){
+                        laidOutNavigationBar = smNavigationBar;
+                        // An earlier bar with fewer than 3 subcategories may have hidden both
+                        // views, so show them again before this bar's size is checked.
+                        sortTopHolder.view_top.setVisibility(View.VISIBLE);
+                        sortTopHolder.gv_sort.setVisibility(View.VISIBLE);
                         int size = smNavigationBar.subCategories.size();
                         // The size picks how many subcategories are kept and the column count: 8
                         // or more keeps 8 in 4 columns, 6–7 keeps 6 in 3, 4–5 keeps 4 in 4,
@@ -257,8 +268,8 @@
                         }
                         //初始化设置UI item间距等
                         initSortView(sortTopHolder.gv_sort, count);
-                        // The adapter is built from the trimmed list and set once; the else branch
-                        // casts back to this type.
+                        // The adapter is built from the trimmed list and set once per bar; the
+                        // else branch casts back to this type.
                         SMSortTopAdapter smSortTopAdapter = new SMSortTopAdapter(sortTopHolder.gv_sort, smNavigationBar.subCategories, R.layout.item_sm_gv_sort_top);
                         sortTopHolder.gv_sort.setAdapter(smSortTopAdapter);
                     }else {
